The main-list tests mostly check each section the first time it opens. Several paths are never exercised:

- switching between sections and back again;
- reloading from the header anywhere but the news list;
- collapsing a results group, or opening a link from the second group;
- tapping any procurement other than the first;
- applying the orders limit when procurements are opened from the toolbar rather than from the start intent;
- a load failure outside the news list.

A regression in any of these, such as doubled rows after a reload or a stale list after switching, would pass unnoticed. These paths need real cases, so that each section behaves the same however it is reached.

Each existing test starts the main screen, reaches a section once, and checks the rows. Procurements are reached with tapTool(main, 1), and reports with the STRT_MODE extra set to 3. Results are reached both ways across two tests, and the project list with tapTool(main, 3). Only the news list is ever reloaded, by clicking R.id.headerLLyaout in headerTapReloadsAndALoadErrorShowsAMessage. Only the news list is tested against a stopped server. That leaves every other section covered only on its first load.

The weaknesses fall into a few groups.

The first is repeated entry. Nothing taps one tool, then another, then the first again and checks that the list is rebuilt. An adapter that keeps old rows, or keeps the wrong section's rows, would not be caught by any single-entry test.

The second is reload. The results screen keeps its links under groups, and resultsLinksLandUnderTheirGroup pins two children under group 0 and one under group 1. A reload that appends instead of replacing would plausibly turn those into four and two. No test reloads that screen, and none reloads the reports screen.

The third is interaction. In resultsGroupsExpandAndChildOpensItsLink the first group is expanded and its first child is clicked. No test collapses a group again, and no test opens the second group, whose child is the document link that resultsLinksLandUnderTheirGroup only reads from the adapter. In procurementsShowTheirFieldsAndOpenComments only row 0 is tapped. It gives MODE 5 and ID "203". The other two rows could open the same id, or none, and nothing would notice.

The fourth is the limit. ordersLimitTrimsTheList sets orders_limit to "2" and starts with STRT_MODE 1. The toolbar path into the same list is not checked against the limit.

I keep to the helpers the tests already use: startMain, tapTool, tapRow, row, text, idle, alertText, server and the Utils settings calls. Robolectric's shadowOf is already in use for started activities and drawables. The only new helper reads the header text. Two tests already spell out the cast of R.id.headerText to TextView, and the new cases check the header several times. I use the helper in the two existing header assertions as well, so the file reads one way. Those assertions compare the same strings as before, so nothing is loosened.

For procurements, the new case starts in STRT_MODE 1 and walks every row the adapter reports. For each tap it checks three things:

- the started activity is CommentsFrm;
- its MODE is 5;
- its ID is present and has not been seen before, which a set catches.

At the end it expects three distinct ids, one of them "203". Today's test would pass if rows 1 and 2 opened "203" too. The loop fails at the first repeated id.

For switching, I start on news, tap tool 1 and then tool 0. The list must again hold three rows with "Новая версия сайта" first. Then I go through tool 3 and back to tool 1, where the header must read "ЗАКУПКИ" and the list must show three rows headed by "Программное обеспечение". The existing tests read the list right after tapTool without calling idle, so tapTool probably waits for the load itself, and I rely on that the same way. I fetch the ListView again after switching rather than keeping the old reference. Whether the section reuses the same view is a detail the test should not depend on.

For results, I start in STRT_MODE 2 and tap group 0 twice. After the first tap isGroupExpanded(0) is true, as the existing test shows. After the second it must be false, which is ordinary ExpandableListView toggling through a row click. The state image must then no longer have been created from R.drawable.ex_item_expanded_real. I do not name the collapsed drawable, because nothing in these tests fixes its name. Asserting "not the expanded one" is as far as I can honestly go.

With group 0 collapsed, group 1 sits at row 1. Tapping it expands it, and its only child lands at row 2. I read that child from the adapter as a Results.Order and click its row. I then expect an ACTION_VIEW intent whose data string equals the order's url. resultsLinksLandUnderTheirGroup already pins that this url contains "docs.google.com". Comparing against docs.url ties the click to the data without repeating a literal I cannot be sure of.

Two reload cases follow the news reload pattern: click R.id.headerLLyaout, then idle().

For reports, I record the adapter count before the reload and require the same count after it. The header must still read "ОТЧЕТЫ", and the totals must still be "250000 руб" and "47000 руб". "Печать материалов" must stay first. A doubled list would give twice the count, so the equality catches it.

For results, after the reload R.id.stopped must still read "1520000000 руб". Group 0 must show "Остановлено закупок" with "2 шт". The children counts must still be 2 and 1. With append-on-reload these would plausibly read 4 and 2, and the label rows might repeat.

The limit case sets orders_limit to "2", starts on news and taps tool 1. It expects two rows and "Программное обеспечение" in row 0, as in the unlimited list. This assumes the limit trims from the end rather than reordering. The intent-started test already implies that by expecting a plain count of two, and the first row of the full list is the natural survivor.

For a failure outside news, I start in procurements and check the three rows first. Then I stop the server, reload from the header, idle, and expect the alert to start with "Не удалось разобрать данные". The news reload and the unreadable-reply case both produce that text. The loader is probably shared across sections, so the same message is the right expectation. If the procurements path swallowed the failure silently, this case would show it.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, and for java.util.HashSet and java.util.Set for the id check.

No existing assertion is dropped or weakened. The two header checks move to the helper but compare the same strings, and every existing test keeps its order and settings. The new cases read the same fixture data the current tests read: three news rows, three procurements with row 0 as 203, the results totals and links, and the reports totals. Their expectations follow from values those tests already assert.

@@ -1,6 +1,8 @@
 package com.RendaRia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +13,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class MainListsTest extends AppTestBase {
 
 	private static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static String header(MainFrm main) {
+		return ((TextView) main.findViewById(R.id.headerText)).getText().toString();
 	}
 
 	@Test
@@ -55,7 +64,7 @@
 	public void procurementsShowTheirFieldsAndOpenComments() {
 		MainFrm main = startMain(new Intent());
 		tapTool(main, 1);
-		assertEquals("ЗАКУПКИ", ((TextView) main.findViewById(R.id.headerText)).getText().toString());
+		assertEquals("ЗАКУПКИ", header(main));
 		ListView list = main.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = row(list, 0);
@@ -72,6 +81,41 @@
 		Intent comments = shadowOf(main).getNextStartedActivity();
 		assertEquals(5, comments.getIntExtra("MODE", -1));
 		assertEquals("203", comments.getStringExtra("ID"));
+	}
+
+	@Test
+	public void everyProcurementOpensItsOwnComments() {
+		MainFrm main = startMain(new Intent().putExtra("STRT_MODE", 1));
+		assertEquals("ЗАКУПКИ", header(main));
+		ListView list = main.findViewById(android.R.id.list);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tapRow(list, i);
+			Intent comments = shadowOf(main).getNextStartedActivity();
+			assertEquals(CommentsFrm.class.getName(), comments.getComponent().getClassName());
+			assertEquals(5, comments.getIntExtra("MODE", -1));
+			assertNotNull(comments.getStringExtra("ID"));
+			assertTrue(ids.add(comments.getStringExtra("ID")));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("203"));
+	}
+
+	@Test
+	public void switchingSectionsBuildsEachListAfresh() {
+		MainFrm main = startMain(new Intent());
+		tapTool(main, 1);
+		tapTool(main, 0);
+		ListView list = main.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Новая версия сайта", text(row(list, 0), R.id.label));
+
+		tapTool(main, 3);
+		tapTool(main, 1);
+		assertEquals("ЗАКУПКИ", header(main));
+		list = main.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Программное обеспечение", text(row(list, 0), R.id.label));
 	}
 
 	@Test
@@ -97,9 +141,30 @@
 	}
 
 	@Test
+	public void resultsGroupCollapsesAgainAndSecondGroupOpensItsDocument() {
+		MainFrm main = startMain(new Intent().putExtra("STRT_MODE", 2));
+		ExpandableListView exList = main.findViewById(R.id.exList);
+		tapRow(exList, 0);
+		assertTrue(exList.isGroupExpanded(0));
+		tapRow(exList, 0);
+		assertFalse(exList.isGroupExpanded(0));
+		ImageView state = row(exList, 0).findViewById(R.id.stateImg);
+		assertFalse(R.drawable.ex_item_expanded_real == shadowOf(state.getDrawable()).getCreatedFromResId());
+
+		tapRow(exList, 1);
+		assertTrue(exList.isGroupExpanded(1));
+		assertFalse(exList.isGroupExpanded(0));
+		Results.Order docs = (Results.Order) exList.getExpandableListAdapter().getChild(1, 0);
+		row(exList, 2).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(docs.url, open.getDataString());
+	}
+
+	@Test
 	public void reportsStartFromTheIntentNewestFirstWithTotals() {
 		MainFrm main = startMain(new Intent().putExtra("STRT_MODE", 3));
-		assertEquals("ОТЧЕТЫ", ((TextView) main.findViewById(R.id.headerText)).getText().toString());
+		assertEquals("ОТЧЕТЫ", header(main));
 		assertEquals("250000 руб", ((TextView) main.findViewById(R.id.collected)).getText().toString());
 		assertEquals("47000 руб", ((TextView) main.findViewById(R.id.spended)).getText().toString());
 		ListView list = main.findViewById(android.R.id.list);
@@ -111,6 +176,33 @@
 	}
 
 	@Test
+	public void headerTapInReportsReloadsWithoutDoubling() {
+		MainFrm main = startMain(new Intent().putExtra("STRT_MODE", 3));
+		ListView list = main.findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
+		main.findViewById(R.id.headerLLyaout).performClick();
+		idle();
+		assertEquals("ОТЧЕТЫ", header(main));
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("250000 руб", ((TextView) main.findViewById(R.id.collected)).getText().toString());
+		assertEquals("47000 руб", ((TextView) main.findViewById(R.id.spended)).getText().toString());
+		assertEquals("Печать материалов", text(row(list, 0), R.id.label));
+	}
+
+	@Test
+	public void headerTapInResultsKeepsOneCopyOfEachLink() {
+		MainFrm main = startMain(new Intent().putExtra("STRT_MODE", 2));
+		main.findViewById(R.id.headerLLyaout).performClick();
+		idle();
+		assertEquals("1520000000 руб", ((TextView) main.findViewById(R.id.stopped)).getText().toString());
+		ExpandableListView exList = main.findViewById(R.id.exList);
+		assertEquals(2, exList.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, exList.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Остановлено закупок", text(row(exList, 0), R.id.label));
+		assertEquals("2 шт", text(row(exList, 0), R.id.value));
+	}
+
+	@Test
 	public void projectListsAboutAndSharesTheAppLink() {
 		MainFrm main = startMain(new Intent());
 		tapTool(main, 3);
@@ -141,6 +233,16 @@
 	}
 
 	@Test
+	public void loadErrorInProcurementsShowsTheMessage() {
+		MainFrm main = startMain(new Intent().putExtra("STRT_MODE", 1));
+		assertEquals(3, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+		server.stop();
+		main.findViewById(R.id.headerLLyaout).performClick();
+		idle();
+		assertTrue(alertText().startsWith("Не удалось разобрать данные"));
+	}
+
+	@Test
 	public void ordersLimitTrimsTheList() {
 		Utils.setSettings(ctx, "orders_limit", "2");
 		MainFrm main = startMain(new Intent().putExtra("STRT_MODE", 1));
@@ -148,6 +250,16 @@
 	}
 
 	@Test
+	public void ordersLimitAlsoAppliesWhenOpenedFromTheToolbar() {
+		Utils.setSettings(ctx, "orders_limit", "2");
+		MainFrm main = startMain(new Intent());
+		tapTool(main, 1);
+		ListView list = main.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Программное обеспечение", text(row(list, 0), R.id.label));
+	}
+
+	@Test
 	public void newMarkersFollowTheirOwnTimestamps() {
 		Utils.setSettings(ctx, "news_ts", "1765150000");
 		Utils.setSettings(ctx, "orders_ts", "1764150000");
